Remove credentials are keyed by producer handle, but nothing protects that key. Looking up a handle crashes with a NullPointerException as soon as any stored credential has no handle. Creating a credential accepts a missing or empty handle, and it also accepts a handle that is already present. The second entry is then unreachable, because lookup returns the first match. Storing an array that contains a null entry fails partway through and leaves the bean half-updated. Invalid handles and arrays should be refused cleanly, lookups should tolerate odd entries, and validation should catch configurations that are missing or duplicating handles.

The bean keeps its credentials in a plain array, and the only way to reach a credential by identity is the producer-handle scan in lookupRemoveCredential. The scan casts each element to RemoveCredentialBeanImpl and then calls getProducerHandle().equals(producerHandle) on it. The stored handle is the receiver of equals, so a credential whose handle was never set makes the whole lookup throw a NullPointerException. That happens even when the handle being looked for belongs to a different, perfectly valid credential later in the array. Null elements in the array would fail the same way.

createRemoveCredential builds a child with this bean as parent and fills in both fields. It then hands the child to addRemoveCredential without checking the handle at all. A null or empty handle is accepted. So is a handle that already belongs to another credential. Because the lookup is a first-match linear scan, the second credential for the same handle can never be found by lookup, yet it still sits in the array and gets written out as another "remove-credential" element.

setRemoveCredentials also has a weak spot. It turns a null array into an empty one, but it never looks at the elements. It walks the array and, for each element, calls _setParent and, when that returns true, registers the bean with the reference manager and runs _postCreate. Only after that loop does it swap the stored array and call _postSet. If element two of three is null, element one has already been parented and registered when the null entry probably blows up inside _setParent. The stored array is never replaced, so the bean ends up with a registered child it does not hold.

Finally, _validate only delegates to super._validate(). Nothing checks the one invariant this bean is about: every credential names a producer, and no producer is named twice.

I want one small notion of a "missing" handle, shared by every place that cares: null or the empty string. Neither can identify a WSRP producer. I will put that in a private static predicate next to _initializeProperty, so lookup, create and validation all agree on it. I am deliberately not trimming whitespace. A handle made of spaces is odd, but it is a concrete string that someone could have configured on purpose, and reinterpreting it is not this change's job.

For lookup, the fix is to never dereference the stored handle. A missing argument returns null straight away, so a null argument cannot accidentally match a credential whose handle is also null. After that, the argument is known to be non-null, so I can make it the receiver: producerHandle.equals(removeCred.getProducerHandle()). I also skip null elements. I keep the Arrays.asList iteration and the cast to RemoveCredentialBeanImpl exactly as they are, so the iteration order and the first-match rule do not change. The field comment already says lookup relies on the array never being null. I will extend it to say that _validate relies on that too.

For create, I check the handle before the child is built. A missing handle throws IllegalArgumentException, and so does a handle that lookupRemoveCredential already finds. Doing both checks before constructing RemoveCredentialBeanImpl matters, because the constructor already links the child to this bean. Rejecting afterwards would leave a half-attached child. The checks run before the try block, so callers see the IllegalArgumentException itself and not an UndeclaredThrowableException. I will document the new exception in the Javadoc.

I considered putting the duplicate check in addRemoveCredential instead, since create ends there anyway. I decided against it. addRemoveCredential is also the path the Helper's applyPropertyUpdate uses when a proposed bean adds a credential, and the order in which the descriptor framework delivers removals and additions for one update is probably not something I should assume. Rejecting a transient duplicate there could break an otherwise valid update. create is the caller-facing way to add a credential by handle, so that is where eager rejection belongs. Configurations that arrive through the setter, copying or updates are covered by validation instead.

For setRemoveCredentials, I scan the incoming array for null elements before the parenting loop. The first null one raises InvalidAttributeValueException, naming its index. The setter already declares that exception, so the signature stays as it is. Since nothing has been parented, registered or stored yet, a rejected call leaves the bean exactly as it was. The internal callers are safe. addRemoveCredential already refuses a null value through _ensureNonNull. destroyRemoveCredential passes the result of _removeElement on an array that can no longer hold nulls. finishCopy fills every slot from createCopy.

In _validate, after super._validate(), I walk getRemoveCredentials() and collect handles into a HashSet. A credential with a missing handle raises IllegalArgumentException naming its index. A handle that the set has already seen raises IllegalArgumentException naming the handle. The method already declares IllegalArgumentException, so the contract does not widen. The elements are cast to RemoveCredentialBeanImpl, just as lookup does, and the setter guard means no null can reach this loop any more. The set needs java.util.HashSet and java.util.Set, which are the only new imports. I prefer validation over rejecting bad handles in the setter, because the setter is also how parsed and copied configurations arrive. A child's handle can still be changed after it is stored, so only a whole-bean check at validation time sees the final state.

Two examples make the difference concrete. Suppose the array holds a credential with no handle, followed by one with handle "p1". Today lookupRemoveCredential("p1") throws a NullPointerException on the first element. With the change, the first element is skipped and the second is returned. Now suppose createRemoveCredential("p1", "a") is called twice. Today the array ends up with two entries for "p1", and lookup only ever returns the first. With the change, the second call throws IllegalArgumentException and the array keeps its single entry. Passing an array holding c1 followed by null to setRemoveCredentials today parents and registers c1 and then fails before the array is stored. With the change, it throws InvalidAttributeValueException first and nothing is touched.

Some behaviour changes in a way callers can notice. Looking up null or "" now returns null, even if some credential was stored with an empty handle. Today "" could match such a credential. create now throws for missing or duplicate handles. The setter now throws for null elements. Validation now fails for configurations with missing or repeated handles. Everything else stays as it is: the element name, the namespace, the schema helpers, the property index and the copy and diff logic. The constructor call and schema helper instantiation in the parent bean are unaffected.

Tests should pin down several things. Lookup should skip a handle-less credential and still find a later match. Lookup of null and of "" should return null. create should reject null, "" and an existing handle, and the array length should be unchanged after each rejection. The setter, given an array with a null in the middle, should throw InvalidAttributeValueException and leave both the previous array and the first element's parent untouched. _validate should pass for distinct handles and fail both for a blank handle and for two credentials sharing one.

@@ -14,8 +14,10 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.management.InvalidAttributeValueException;
 
@@ -36,7 +38,7 @@
     /**
      * Backing array for property 0. The constructors, _unSet and the setter all leave it as an
      * array rather than null, which lookupRemoveCredential relies on because Arrays.asList throws
-     * on a null array.
+     * on a null array, and which _validate relies on when it walks the credentials.
      */
     private RemoveCredentialBean[] _RemoveCredentials;
 
@@ -116,9 +118,15 @@
      * 
      * @param producerHandle
      *            the handle of the WSRP Producer to look for.
-     * @return the matching credential, or null if there is none.
+     * @return the matching credential, or null if there is none or if the
+     *         handle is null or empty.
      */
     public RemoveCredentialBean lookupRemoveCredential(String producerHandle) {
+        // A missing handle cannot identify a producer, so it never matches anything, not even a
+        // credential whose own handle was left unset.
+        if (_isMissingProducerHandle(producerHandle)) {
+            return null;
+        }
         // Linear scan in array order, so if two credentials share a handle the earlier one is
         // returned; a handle with no match yields null.
         List<RemoveCredentialBean> result = Arrays.asList(_RemoveCredentials);
@@ -127,7 +135,10 @@
             // Each element is cast to the concrete RemoveCredentialBeanImpl before its handle is
             // read.
             RemoveCredentialBeanImpl removeCred = (RemoveCredentialBeanImpl) iterator.next();
-            if (removeCred.getProducerHandle().equals(producerHandle)) {
+            // The looked-up handle is the receiver of equals, so a credential without a handle
+            // is skipped instead of being dereferenced; null entries are skipped as well.
+            if (removeCred != null
+                    && producerHandle.equals(removeCred.getProducerHandle())) {
                 return removeCred;
             }
         }
@@ -139,9 +150,25 @@
      * and adds it to this bean.
      * 
      * @return the created RemoveCredentialBeanImpl
+     * @exception IllegalArgumentException
+     *                if the producer handle is null or empty, or if a
+     *                credential for that handle already exists.
      */
     public RemoveCredentialBean createRemoveCredential(String producerHandle,
             String credentialAlias) {
+        // Both checks run before the child is constructed, because the constructor already links
+        // the child to this bean and a rejected handle must leave no half-attached child behind.
+        if (_isMissingProducerHandle(producerHandle)) {
+            throw new IllegalArgumentException(
+                    "A remove credential requires a producer handle");
+        }
+        // lookupRemoveCredential returns only the first match, so a second credential for the
+        // same handle could never be found again.
+        if (lookupRemoveCredential(producerHandle) != null) {
+            throw new IllegalArgumentException(
+                    "A remove credential already exists for producer handle "
+                            + producerHandle);
+        }
         // The child is built with this bean as parent and -1 as its property id, and both fields
         // are filled in before addRemoveCredential runs, so the added bean already carries its
         // handle and alias.
@@ -218,6 +245,14 @@
         if (value == null) {
             value = new RemoveCredentialBeanImpl[0];
         }
+        // Null elements are rejected before any element is parented or registered and before the
+        // stored array is replaced, so a rejected call leaves the bean unchanged.
+        for (int i = 0; i < value.length; i++) {
+            if (value[i] == null) {
+                throw new InvalidAttributeValueException(
+                        "RemoveCredentials contains a null element at index " + i);
+            }
+        }
         for (int j = 0; j < value.length; j++) {
             AbstractDescriptorBean _child = (AbstractDescriptorBean) value[j];
             // Only elements for which _setParent returns true are registered with the reference
@@ -270,6 +305,23 @@
      */
     public void _validate() throws IllegalArgumentException {
         super._validate();
+        // Every credential must name a producer, and no two credentials may name the same one,
+        // because lookupRemoveCredential returns only the first match for a handle.
+        RemoveCredentialBean[] credentials = getRemoveCredentials();
+        Set<String> seenHandles = new HashSet<String>();
+        for (int i = 0; i < credentials.length; i++) {
+            RemoveCredentialBeanImpl removeCred = (RemoveCredentialBeanImpl) credentials[i];
+            String handle = removeCred.getProducerHandle();
+            if (_isMissingProducerHandle(handle)) {
+                throw new IllegalArgumentException("remove-credential at index "
+                        + i + " has no producer handle");
+            }
+            if (!seenHandles.add(handle)) {
+                throw new IllegalArgumentException(
+                        "Duplicate remove-credential for producer handle "
+                                + handle);
+            }
+        }
     }
 
     /**
@@ -298,6 +350,14 @@
      */
     public boolean _isAnythingSet() {
         return super._isAnythingSet();
+    }
+
+    /**
+     * Returns true if the handle is null or empty, neither of which can
+     * identify a WSRP Producer.
+     */
+    private static boolean _isMissingProducerHandle(String producerHandle) {
+        return producerHandle == null || producerHandle.length() == 0;
     }
 
     private boolean _initializeProperty(int propIndex) {
